When a refund submission fails, the screen leaves almost nothing behind to work from. A failed attachment upload shows only a toast. A rejected upload hides the HTTP status, the server's errcode and the response body. A failed commit shows a message but does not record the code. A malformed prefilled media list, or a success response without an id, is swallowed without a trace. Each of these should leave a clear diagnostic entry that names the order or attachment involved. What the user sees and what is sent to the server must stay exactly as it is.

The screen has several failure paths, and each ends with either a toast or nothing at all. In onUpImage, onFailure dismisses loading and shows e.toString(). When the upload returns a non-200 errcode, the else branch shows a fixed "图片上传失败" and discards everything the server said. In onCommitApply, the error callback picks one of three messages from the network state and the code, but the code itself is never recorded. There are also two empty catch blocks: one around parsing the media extra in processLogic, and one around reading "id" from the commit response in onSucess.

Those empty catches matter more than they look. In processLogic a JSONException stops the loop and keeps whatever pairs were already parsed, so a partly broken media extra quietly produces a shorter attachment grid. In onSucess a missing id leaves aftersaleid at 0, and the success screen opens with "0". Neither case leaves any sign that something was off.

I plan to use android.util.Log with a single class-level TAG. Nothing in the file logs today, and the platform logger needs no new dependency. There are other options in the code, such as adding detail to the existing toasts or routing failures through StatisticsBase.insertData, which is already called on submit. Both would change what users see or what the statistics collect, and this task should change neither. All user-facing text, the counter behaviour and the request parameters stay exactly as they are.

The upload path needs the most care. Right now the response body is read and parsed in one expression, so the text is gone before the errcode is checked. I will read it once into a local string and then parse that string, so the else branch can log the body together with response.code(), the errcode, the attachment index and the local file path. The callback already uses position, and file is assigned once in onUpImage, so both can be captured in the anonymous Callback. onFailure gets a Log.e carrying the exception itself, which keeps the stack trace that e.toString() throws away. I will not log the Authorization header or the saved token.

In onCommitApply I will add one debug line just before the request is sent. It records ordersn, order_type, type, the apply_amount and receipt_state already placed in map, and how many media entries go out: zero when media is empty, otherwise medialist.size(). I leave out the note text, since it is free user input, and the media JSON, since it can be long. The error callback gets a warning with ordersn, the code and the server message. It goes after loadDiss so the existing comment about dismissing loading first stays true. The onSucess catch logs the raw result, which shows exactly why the id was missing.

Two examples. First, a media extra of [{"url":"a.jpg"},5]. Today the second element makes new JSONObject("5") throw, and the grid shows one attachment with no other sign. After the change the grid still shows one, and a warning reports that parsing stopped after 1 entry, together with the raw extra. Second, an upload rejected with an errcode other than 200. Today the user sees "图片上传失败" and nothing else records the errcode or the body. After the change the same toast appears, the counter still does not advance, and an error entry carries the attachment index, its path, the HTTP status, the errcode and the body.

One edge case: priclist.size() in the media catch is an accurate count of parsed entries, because the lists start empty and processLogic runs once. If the JSONArray constructor itself throws, the count reads 0, which is also correct. Gson still parses the same text it parsed before, so a body that is not valid JSON fails the same way as today. The only difference is that the string is held in a variable first.

A test should check that every failure path keeps its current toast and its counter behaviour, and that no commit happens after a rejected upload. With a shadowed logger, it should also check that each path writes one entry under TAG containing the attachment index or the ordersn.

@@ -97,11 +97,14 @@
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
+import android.util.Log;
 
 /**
  * 申请售后
  */
 public class ApplyRefundActivity extends Baseacivity {
+
+    private static final String TAG = "ApplyRefundActivity";
 
     RelativeLayout rela_saletype_back;
     TextView tx_saletype_title;
@@ -305,6 +308,9 @@
                     medialist.add(new FileBean(Utils.getStrVal(jb_alipic,"url"),Utils.getStrVal(jb_alipic,"name"),Utils.getStrVal(jb_alipic,"type"),Utils.getStrVal(jb_alipic,"size")));
                 }
             } catch (JSONException e) {
+                // The pairs parsed so far are kept; the warning records how many survived so a
+                // shortened attachment list can be traced back to the extra that caused it.
+                Log.w(TAG, "Failed to parse media extra after " + priclist.size() + " entries: " + media, e);
             }
             applyPhotoAdapter.updataList(priclist);
         }
@@ -536,6 +542,12 @@
         // Request headers come from HeaderUtils.getInstance().
         builder.headers = HeaderUtils.getInstance();
         HttpRequest request = new HttpRequest(builder);
+        // Records what is about to be sent, leaving out the note and the media body, so a rejected
+        // commit can be matched to its order, amount and goods state.
+        Log.d(TAG, "Committing refund for ordersn " + ordersn + ", order_type " + order_type
+                + ", type " + type + ", apply_amount " + map.get("apply_amount")
+                + ", receipt_state " + map.get("receipt_state")
+                + ", media entries " + (media.isEmpty() ? 0 : medialist.size()));
         request.send(new BaseHttpCallBack<String>() {
             @Override
             public void error(String obj, int code) {
@@ -543,6 +555,9 @@
                 // message is shown; codes 10101 and 401 show a re-login message and open
                 // LoginActivity; any other code shows the server's message.
                 loadDiss();
+                // The code is logged before a message is chosen, because the toast alone does not
+                // tell whether the network, the session or the server was at fault.
+                Log.w(TAG, "Refund commit failed for ordersn " + ordersn + ", code " + code + ": " + obj);
                 if(NetStateUtils.getAPNType(baseacivity)==0|| !NetStateUtils.isNetworkConnected(baseacivity)){
                     ToastUtil.show(baseacivity, "网络异常，请稍后再试");
                 }else {
@@ -571,6 +586,7 @@
                     JSONObject jb_id = new JSONObject(result);
                     aftersaleid = jb_id.getInt("id");
                 } catch (JSONException e) {
+                    Log.w(TAG, "Refund commit response has no integer id: " + result, e);
                 }
 
                 Intent intent = new Intent(baseacivity,AfterSaleSuccessfulActivity.class);
@@ -858,7 +874,9 @@
             public void onFailure(Call call, IOException e) {
 
                 // A failure shows the exception text and does not advance the counter, so this
-                // submit does not commit. The user has to press submit again.
+                // submit does not commit. The user has to press submit again. The log keeps the
+                // index, the local path and the stack trace of the failing attachment.
+                Log.e(TAG, "Upload failed for attachment " + position + " (" + file.getPath() + ")", e);
                 loadDiss();
                 runOnUiThread(() -> ToastUtil.show(baseacivity, e.toString()));
             }
@@ -866,9 +884,11 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // The body is read once and parsed as BaseResponse, and errcode 200 means the
+                // The body is read once into a string, so the same text can be logged if the
+                // upload is rejected, and then parsed as BaseResponse; errcode 200 means the
                 // upload succeeded.
-                BaseResponse baseResponse = new Gson().fromJson(response.body().string(), BaseResponse.class);
+                String body = response.body().string();
+                BaseResponse baseResponse = new Gson().fromJson(body, BaseResponse.class);
                 if (baseResponse.getErrcode() == 200) {
 
                     UploadBean uploadBean = new Gson().fromJson(baseResponse.getData(), UploadBean.class);
@@ -883,6 +903,9 @@
                     }
                 } else {
                     // Any other errcode ends the submit without advancing the counter.
+                    Log.e(TAG, "Upload rejected for attachment " + position + " (" + file.getPath()
+                            + "), HTTP " + response.code() + ", errcode " + baseResponse.getErrcode()
+                            + ": " + body);
                     loadDiss();
                     runOnUiThread(() -> ToastUtil.show(baseacivity, "图片上传失败"));
                 }
